The photo-grid collage distorts pictures. Every tile is forced into a cell shaped like the first photo, so a landscape shot in a collage that starts with a portrait one comes out squeezed and stretched. If the first entry is null, the cell shape and page width do not come from any picture at all.

Each picture should keep its proportions, be shown whole and sit centred in its cell on the white page. Page width and cell shape should follow the first picture that is actually present. Collages of same-sized photos must look as they do today, and other users of the scaling code must be unaffected.

bitmapCompound gives every cell of the collage one size, itemW by itemH, taken from the entry at index 0 of bitmapList. Each picture then goes through resizeBitmap(itemBitmap, itemW, itemH), and the comment on resizeBitmap says that it stretches to exactly that size and ignores the aspect ratio. That is harmless while all pictures have the shape of the first one. It is wrong as soon as portrait and landscape pictures are mixed, which is an ordinary thing to do in a photo grid.

The numbers in the comments above itemH make a good example. With a margin of 42, a spacing of 24, three pictures per row and a 1080x1440 first picture, a cell is 316 wide and 421 high. Suppose that the second picture is 1600x900. Today it is stretched to 316x421 and drawn at x 382, y 42. Its width is scaled by 0.1975 and its height by about 0.47, so everything in it looks more than twice as tall as it should.

A second weakness has the same root. Both subW and itemH read bitmapList[0] and fall back when that entry is null, to 1080 for the width and to subW for the height. The loop, however, skips null entries and draws the rest. A list with null in front and 1080x1440 photos after it therefore gets roughly square cells that match none of its pictures, and today those photos are squashed into them. The reference has to be a picture that is really drawn.

There are two ways to respect proportions inside a fixed cell: crop the picture until it covers the cell, or shrink it until it fits. Cropping gives a tidier grid but loses the edges of the photo. These collages are laid out from WatermarkManager.puzzleBean, so the pictures probably carry watermarks, and those tend to sit near an edge. I prefer to fit the picture and let the white page show beside it. The page cells of the PDF layout already treat pictures this way.

I do not want to change resizeBitmap itself. ErasureActivity and EditVideoWmActivity call it directly, and the file header names the overlay path as another user that relies on an exact size. Those callers want the stretch, so the decision to fit belongs in the collage code.

Reusing resizeBitmapAuto is the obvious alternative, since the header says it keeps the aspect ratio to fit pictures into page cells. It returns a new bitmap whose size I would have to read back for centring. It would also bring its own rounding into collages where nothing is wrong today. I could adjust that rounding, but then the PDF pages might shift by a pixel, which nobody wants from this change.

What the collage needs is only a destination rectangle. A small private function, fitCenterRect, can take the picture's size and the cell, and return the largest centred rectangle with the picture's proportions. The loop then draws the picture straight onto the collage canvas with drawBitmap, a source Rect and that destination Rect. I use a Paint with the filter and dither flags, because resizeBitmap is documented as filtering and dithering, and the scaling quality should not drop.

Rounding deserves care, because collages of identical photos must not gain a thin white line. itemH is the first picture's height times a float scale, truncated by toInt. fitCenterRect tries the full cell width first and computes the height with the same expression and the same truncation. A picture with the first one's dimensions therefore gets exactly itemH and fills its cell. Only when that height exceeds the cell height does the function fix the height and derive the width instead.

For the 1600x900 picture, the new code keeps the width at 316 and gets a height of 177 from 177.75. The remaining 244 pixels of height are split evenly, so the picture starts 122 below the top of the cell. The cell itself still begins at x 382, y 42, and the destination rectangle runs from (382, 164) to (698, 341). Both directions are now scaled by practically the same factor.

A tall picture takes the other path. For 1080x2340 in the same cell, the full width would need a height of 684, which is more than 421. The height becomes 421 and the width 194, with 61 pixels of white on each side. Nothing spills into a neighbouring cell, because the rectangle never grows beyond the cell in either direction for ordinary cell sizes.

Extremely thin pictures can truncate to zero in one direction, and an empty destination rectangle would make them vanish. I keep at least one pixel for each side. Drawing directly also removes an odd trap. resizeBitmap returns its input object when a target size is 0, and the loop recycles whatever it gets back, so a cell height of 0 would today recycle the bitmap that the caller passed in. Without the intermediate bitmap there is nothing for the loop to recycle.

The column and row bookkeeping with index and index2 stays as it is, including the wrap when index reaches lineCount. The cell origins become Int values, since Rect takes integers and all the terms are integers anyway. On the first row they are the margin plus index times the sum of itemW and spacing, which is the same arithmetic as before. The comment that explains the fourth tile has to name the new variable, and the KDoc and the file header must stop saying that collage tiles are stretched.

For callers, the signature of bitmapCompound does not change, so NewCameraActivity, NewCameraFragment and PuzzleFragment keep compiling and still receive a nullable Bitmap. They notice two differences: white space around pictures that do not match the cell, and a page width and cell shape taken from the first non-null picture when the list starts with null. A list that holds only nulls still falls back to 1080, and an empty one still yields null.

A test should pin down a mixed list first: with the sizes above, a solid-coloured 1600x900 second picture leaves white at the top of its cell and shows its colour in the middle. It should also check that a grid of identical 1080x1440 pictures has colour right up to every cell edge, so that the shared truncation is protected. A third case should put null in front of a picture and expect the same collage size as with that picture in front. These need real Canvas drawing, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds composite bitmaps: a photo-grid collage laid out from WatermarkManager.puzzleBean, a
  * foreground overlaid on a background sized from the stored "definition" preference, one
  * A4-proportioned page image per PDFFormatBean saved to the cache folder, and a side-by-side merge
- * of two images. resizeBitmap stretches to an exact size and serves the collage and overlay paths,
- * while resizeBitmapAuto keeps aspect ratio to fit pictures into page cells. Both grid layouts
+ * of two images. resizeBitmap stretches to an exact size and serves the overlay path, while
+ * resizeBitmapAuto keeps aspect ratio to fit pictures into page cells. Collage pictures are placed
+ * by fitCenterRect and drawn straight onto the collage, also keeping aspect ratio. Both grid layouts
  * track a column index that wraps to the next row when it reaches the row's capacity.
  */
 package com.fenronor.rbcamera.view
@@ -29,8 +30,10 @@
 object BitmapPuzzleCompoundUtils {
     /**
      * Returns null for an empty list and needs WatermarkManager.puzzleBean.value and its
-     * currentCount to be non-null, since both are dereferenced with !!. Every tile is stretched to
-     * one size derived from the first bitmap, or from a 1080 width if that entry is null.
+     * currentCount to be non-null, since both are dereferenced with !!. All cells share one size
+     * derived from the first non-null bitmap, or from a 1080 width if every entry is null. Each
+     * picture keeps its aspect ratio and is centred in its cell, so the white page shows wherever
+     * the picture does not fill the cell.
      */
     fun bitmapCompound(context: Context?, bitmapList: List<Bitmap?>): Bitmap? {
         var bitmap: Bitmap? = null
@@ -40,8 +43,10 @@
             val spacing: Int = ScreenUtils.dip2px(context, 8f)
             // 边距
             val margin: Int = ScreenUtils.dip2px(context, 14f)
-            // 整个图片的宽，取第一张图的宽
-            val subW: Int = bitmapList[0]?.width ?: 1080
+            // 第一张非空的图，决定整个图片的宽和格子的比例
+            val firstBitmap = bitmapList.firstOrNull { it != null }
+            // 整个图片的宽，取第一张非空图的宽
+            val subW: Int = firstBitmap?.width ?: 1080
             // 行数
             val line =
                 Math.ceil(WatermarkManager.puzzleBean.value?.currentCount!! / WatermarkManager.puzzleBean.value!!.lineCount.toDouble()).toInt()
@@ -57,7 +62,7 @@
             // On a screen where 14dp and 8dp are 42 and 24 px, a 1080-wide first image with
             // lineCount 3 gives itemW (1080 - 84 - 48) / 3 = 316, and a 1080x1440 first image then
             // gives itemH 421.
-            val itemH = ((bitmapList[0]?.height ?: subW) * scale).toInt()
+            val itemH = ((firstBitmap?.height ?: subW) * scale).toInt()
 
             // For 5 pictures in rows of 3 the row count is ceil(5/3) = 2, so totalH = 421*2 + 84 +
             // 24 = 950; rows come from currentCount, not from the list size.
@@ -70,45 +75,74 @@
             // only for non-null bitmaps, so a null entry leaves no gap.
             var index = 0
             var index2 = 0
+            // 缩放时过滤和抖动，与resizeBitmap一致
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
             for (path in bitmapList) {
                 if (path == null) {
                     continue
                 }
-                val itemBitmap = path
-                val newBitmap = resizeBitmap(itemBitmap, itemW, itemH)
-                var px = 0f;
-                var py = 0f;
+                // 格子的左上角
+                val cellLeft: Int
+                val cellTop: Int
                 // Only the very first drawn tile takes this branch, because after a row wrap index
                 // is reset to 0 and then raised to 1 at the end of that iteration.
                 if (index == 0) {
                     //左边距，为第一张图
-                    px = margin.toFloat()
-                    py = margin.toFloat()
+                    cellLeft = margin
+                    cellTop = margin
                 } else if (index == lineCount) {
                     //新的一行 第一张图
                     index = 0
-                    // With three per row the fourth tile lands here, with index2 1 and py = margin
-                    // + itemH + spacing; the fifth then takes the middle branch with index 1.
+                    // With three per row the fourth tile lands here, with index2 1 and cellTop =
+                    // margin + itemH + spacing; the fifth then takes the middle branch with index 1.
                     index2 = index2 + 1
-                    px = margin.toFloat()
-
-                    py = margin + (index2 * itemH) + index2 * spacing.toFloat()
+                    cellLeft = margin
+                    cellTop = margin + index2 * (itemH + spacing)
                 } else {
                     //中间图
-                    px =
-                        margin.toFloat() + (itemW * index) + index * spacing.toFloat()
-
+                    cellLeft = margin + index * (itemW + spacing)
                     //计算y,第二行以上多一个间距
-                    py =
-                        margin.toFloat() + (index2 * itemH) + index2 * spacing.toFloat()
+                    cellTop = margin + index2 * (itemH + spacing)
                 }
-                canvas.drawBitmap(newBitmap, px, py, null)
-                newBitmap.recycle()
+                // 保持比例，在格子内居中
+                val src_rect = Rect(0, 0, path.width, path.height)
+                val dst_rect =
+                    fitCenterRect(path.width, path.height, cellLeft, cellTop, itemW, itemH)
+                canvas.drawBitmap(path, src_rect, dst_rect, paint)
                 index++
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the largest rect with the picture's aspect ratio that fits the cell, centred in it.
+     * The full cell width is tried first, with the same truncation that bitmapCompound uses for
+     * itemH, so a picture of the same size as the first one fills its cell exactly.
+     */
+    private fun fitCenterRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        cellLeft: Int,
+        cellTop: Int,
+        cellWidth: Int,
+        cellHeight: Int
+    ): Rect {
+        //width固定
+        var dstWidth = cellWidth
+        var dstHeight = (srcHeight * (cellWidth.toFloat() / srcWidth.toFloat())).toInt()
+        if (dstHeight > cellHeight) {
+            //图片比格子更高，height固定
+            dstWidth = (srcWidth * (cellHeight.toFloat() / srcHeight.toFloat())).toInt()
+            dstHeight = cellHeight
+        }
+        // 极端比例的图片，宽高至少保留1像素
+        dstWidth = dstWidth.coerceAtLeast(1)
+        dstHeight = dstHeight.coerceAtLeast(1)
+        val dstLeft = cellLeft + (cellWidth - dstWidth) / 2
+        val dstTop = cellTop + (cellHeight - dstHeight) / 2
+        return Rect(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight)
     }
 
     /**
